The row-filling code in the topics handler repeats one block five times, once for each fixed row, inside a loop that exists only to feed a switch. The cases differ only in the row id, yet each one casts the same list element again and again. This makes any change to how a row is filled, coloured or wired easy to get wrong in one of the five copies. The wanted outcome is one plain, readable fill step applied to each row. What the page shows must not change, including how short or failed results are handled.

Today the handler fills the five rows of the plan list with a `for (int i = 0; i < 5; i++)` loop whose body is a `switch (i)` with cases 0 to 4. Each case looks up its own row id (`R.id.row0` to `R.id.row4`), finds the `title` and `subtitle` TextViews in that row, sets their text from `articles.items.get(i)`, applies the read colours when `checkReadWworks` says the article has been read, and sets a `PlanItemClickListener`. The five bodies are the same apart from the row id and the local variable they assign. That is the loop-switch pattern: a loop whose only job is to pick a different case each time, when a single body driven by data would do.

The copies have already drifted. Case 0 writes to `layout0` while cases 1 to 4 share `layout1`. Case 2 is indented one level deeper than the others. Only case 0 carries the comments about read colours and the listener. None of this is a bug yet, but a future change to a row, such as another colour or another field, has to be made five times and checked five times. A missed copy would show up only on one row of the page.

A second, smaller form of the same problem sits in the loop that builds `articleIds`, `articleNames` and `classIds`. It calls `articles.items.get(i)` and casts to `ArticleItem` three times for each index. Each row case does this three more times. The cast is needed because the list's element type is probably not declared precisely, but doing it once per index and naming the result is clearer than repeating it on every line.

My plan is to keep the row ids in a small static array in row order, and to write the loop as a single body that indexes it. Inside the loop, one `RelativeLayout row` is looked up by `ROW_IDS[i]`. The TextViews are declared where they are first assigned, and the element is cast once into an `ArticleItem item`. That makes the two shared `RelativeLayout` declarations and the two `TextView` declarations ahead of the loop unnecessary, so they go. The array-building loop gets the same single cast.

I looked at another option: a private helper method that takes a row id and an index, called five times. It removes the duplication too, but it keeps five call sites that differ only by a literal. It also splits the fill logic away from the comments that explain how the catch treats a short list. A loop over a constant array keeps everything in one place and makes the row count visible as `ROW_IDS.length`.

The order of operations inside the body matters. The existing comment says that with fewer than five items, `items.get` throws `IndexOutOfBoundsException` at the first missing one, the catch shows the no-content notice, and rows already filled keep their new text and listeners. I keep the sequence of each case as it is: look up the row, look up the title view, fetch the item and set the title text, look up the subtitle view and set its text, check the read state, set the listener. The throw happens at the same point, before the missing row is touched. Rows before it stay filled. The comment remains true as written.

The same holds for a missing row view. If `findViewById` returns null for some row, today `layout0.findViewById` or `layout1.findViewById` throws a NullPointerException inside the try. Now `row.findViewById` throws it in the same place, and the catch ends in the same notice. I keep the cast to `RelativeLayout` rather than widening it to `View`. A layout that gave a different view type would then still fail the same way, by a ClassCastException caught by the same handler.

The listener arguments do not change. Each listener still gets the row's own `title` and `subtitle` views, the three shared arrays sized to the full item list, and `i` as its position in those arrays. Because `title` and `subtitle` are now declared inside the loop body, each iteration has its own fresh locals. In the old code the same two outer variables were reassigned on each pass. That makes no difference, since `PlanItemClickListener` receives the values at construction, not the variables.

Take a result with seven items. Today the array loop fills `articleIds`, `articleNames` and `classIds` with seven entries each. The switch then fills row0 to row4 from items 0 to 4, and the listener on row3 gets index 3 into the seven-entry arrays. With the new lines the arrays are the same seven entries. The loop runs while `i < ROW_IDS.length`, which is 5, so it fills the same rows from the same items, and row3's listener again gets index 3. Items 5 and 6 appear only in the arrays, as before.

Now take a result with three items. Today rows 0, 1 and 2 are filled. At `i = 3` the code finds `row3` and its title view, then `articles.items.get(3)` throws. The exception is printed and `AlarmHelper.showNoContent` runs, while rows 3 and 4 keep whatever they showed before. With the new lines, at `i = 3` the code finds `ROW_IDS[3]`, which is `R.id.row3`, and its title view. Then `articles.items.get(3)` throws at the same point, with the same catch and the same visible result.

Some things stay outside this change on purpose. The earlier null-or-empty check, the title rule that rejects the literal `"null"`, the inner `articles.items == null` branch with its Toast, the `setLayerType` call and the two message codes are all left alone. The inner null branch is effectively unreachable after the outer check, but it is a separate matter from the repeated row code, and removing it would mean reindenting the whole block.

The `// 标题` comment on the switch line disappears with the switch. The comment that explains the read colours and the one that explains what the listener receives now sit on the single loop body, so they apply to every row, not just to case 0. The comment that says rows 1 to 4 repeat case 0 and that `layout1` is reused describes code that no longer exists, so it goes. The file header still says the handler renders into five fixed rows, and that stays accurate because the array holds exactly those five ids.

The `R.id` values go into a static array initializer rather than case labels. That works whether or not the resource ids are compile-time constants in this build, so there is no new constraint on how the module is built. No import is needed. `RelativeLayout`, `TextView`, `ArticleItem`, `DaoManage` and `ThemeColors` are all already imported and used.

A test worth pinning down would feed the handler a `LoadResult` with exactly five items and check that each of the five rows shows its item's title and summary. It should check that read items get `ThemeColors.readTitleColor` and `readSubtitleColor` and that each row's click listener carries its own index. A second case with three items should show that rows 0 to 2 are filled, that rows 3 and 4 keep their prior text, and that the no-content notice is shown once. A third case with seven items should confirm that the rows come only from the first five while the listener arrays hold all seven.

@@ -24,6 +24,10 @@
 import com.renravan.android.tool.ThemeColors;
 
 final class TopicsHandler extends Handler {
+  // The five fixed rows of the plan list, in the order the items fill them.
+  private static final int[] ROW_IDS = {
+      R.id.row0, R.id.row1, R.id.row2, R.id.row3, R.id.row4 };
+
   final ParentingTopicsView owner;
 
   TopicsHandler(ParentingTopicsView owner) {
@@ -47,8 +51,6 @@
         if (articles.items == null || articles.items.size() == 0) {
           AlarmHelper.showNoContent(owner.activity);
         } else {
-          RelativeLayout layout0;
-          RelativeLayout layout1;
           LinearLayout layout = (LinearLayout) owner.view.findViewById(R.id.plan_list);
           layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
           // The literal text "null" is treated as a missing title, and the header then keeps its
@@ -69,100 +71,32 @@
             final int[] classIds = new int[articles.items.size()];
             
             for (int i = 0; i < articles.items.size(); i++) {
-              articleNames[i] = ((ArticleItem) articles.items.get(i)).title;
-              articleIds[i] = ((ArticleItem) articles.items.get(i)).id;
-              classIds[i] = ((ArticleItem) articles.items.get(i)).boardId;
+              ArticleItem item = (ArticleItem) articles.items.get(i);
+              articleNames[i] = item.title;
+              articleIds[i] = item.id;
+              classIds[i] = item.boardId;
             }
 
-            TextView title;
-            TextView subtitle;
-            
             // Rows are filled from items 0 to 4 in order. With fewer than five items, items.get
             // throws IndexOutOfBoundsException at the first missing one. The catch then shows the
             // no-content notice, and the rows already filled keep their new text and listeners.
-            for (int i = 0; i < 5; i++) {
-              switch (i) {// 标题
-              case 0:
-                layout0 = (RelativeLayout) layout.findViewById(R.id.row0);
-                title = (TextView) layout0.findViewById(R.id.title);
-                title.setText(((ArticleItem) articles.items.get(i)).title);
-                subtitle = (TextView) layout0.findViewById(R.id.subtitle);
-                subtitle.setText(((ArticleItem) articles.items.get(i)).summary);
-                // The article id decides whether the row starts in the read colours.
-                if (DaoManage.GetDao(owner.activity).checkReadWworks(
-                    ((ArticleItem) articles.items.get(i)).id)) {
-                  title.setTextColor(ThemeColors.readTitleColor);
-                  subtitle.setTextColor(ThemeColors.readSubtitleColor);
-                }
+            for (int i = 0; i < ROW_IDS.length; i++) {
+              RelativeLayout row = (RelativeLayout) layout.findViewById(ROW_IDS[i]);
+              TextView title = (TextView) row.findViewById(R.id.title);
+              ArticleItem item = (ArticleItem) articles.items.get(i);
+              title.setText(item.title);
+              TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
+              subtitle.setText(item.summary);
+              // The article id decides whether the row starts in the read colours.
+              if (DaoManage.GetDao(owner.activity).checkReadWworks(item.id)) {
+                title.setTextColor(ThemeColors.readTitleColor);
+                subtitle.setTextColor(ThemeColors.readSubtitleColor);
+              }
 
-                // The listener gets the row's TextViews so it can recolour them on tap. It also
-                // gets i, the row's position within the shared arrays.
-                layout0.setOnClickListener(new PlanItemClickListener(
-                  owner, title, subtitle, articleIds, articleNames, classIds, i));
-                break;
-              case 1:
-                // Rows 1 to 4 repeat case 0, each with its own row id; layout1 is reused for each
-                // of them.
-                layout1 = (RelativeLayout) layout.findViewById(R.id.row1);
-                title = (TextView) layout1.findViewById(R.id.title);
-                title.setText(((ArticleItem) articles.items.get(i)).title);
-                subtitle = (TextView) layout1.findViewById(R.id.subtitle);
-                subtitle.setText(((ArticleItem) articles.items.get(i)).summary);
-                if (DaoManage.GetDao(owner.activity).checkReadWworks(
-                    ((ArticleItem) articles.items.get(i)).id)) {
-                  title.setTextColor(ThemeColors.readTitleColor);
-                  subtitle.setTextColor(ThemeColors.readSubtitleColor);
-                }
-
-                layout1.setOnClickListener(new PlanItemClickListener(
-                  owner, title, subtitle, articleIds, articleNames, classIds, i));
-                break;
-              case 2:
-                  layout1 = (RelativeLayout) layout.findViewById(R.id.row2);
-                  title = (TextView) layout1.findViewById(R.id.title);
-                  title.setText(((ArticleItem) articles.items.get(i)).title);
-                  subtitle = (TextView) layout1.findViewById(R.id.subtitle);
-                  subtitle.setText(((ArticleItem) articles.items.get(i)).summary);
-                  if (DaoManage.GetDao(owner.activity).checkReadWworks(
-                      ((ArticleItem) articles.items.get(i)).id)) {
-                    title.setTextColor(ThemeColors.readTitleColor);
-                    subtitle.setTextColor(ThemeColors.readSubtitleColor);
-                  }
-
-                  layout1.setOnClickListener(new PlanItemClickListener(
-                    owner, title, subtitle, articleIds, articleNames, classIds, i));
-                  break;
-              case 3:
-                layout1 = (RelativeLayout) layout.findViewById(R.id.row3);
-                title = (TextView) layout1.findViewById(R.id.title);
-                title.setText(((ArticleItem) articles.items.get(i)).title);
-                subtitle = (TextView) layout1.findViewById(R.id.subtitle);
-                subtitle.setText(((ArticleItem) articles.items.get(i)).summary);
-                if (DaoManage.GetDao(owner.activity).checkReadWworks(
-                    ((ArticleItem) articles.items.get(i)).id)) {
-                  title.setTextColor(ThemeColors.readTitleColor);
-                  subtitle.setTextColor(ThemeColors.readSubtitleColor);
-                }
-
-                layout1.setOnClickListener(new PlanItemClickListener(
-                  owner, title, subtitle, articleIds, articleNames, classIds, i));
-                break;
-              case 4:
-                layout1 = (RelativeLayout) layout.findViewById(R.id.row4);
-                title = (TextView) layout1.findViewById(R.id.title);
-                title.setText(((ArticleItem) articles.items.get(i)).title);
-                subtitle = (TextView) layout1.findViewById(R.id.subtitle);
-                subtitle.setText(((ArticleItem) articles.items.get(i)).summary);
-                if (DaoManage.GetDao(owner.activity).checkReadWworks(
-                    ((ArticleItem) articles.items.get(i)).id)) {
-                  title.setTextColor(ThemeColors.readTitleColor);
-                  subtitle.setTextColor(ThemeColors.readSubtitleColor);
-                }
-                
-                layout1.setOnClickListener(new PlanItemClickListener(
-                  owner, title, subtitle, articleIds, articleNames, classIds, i));
-                break;
-              }
+              // The listener gets the row's TextViews so it can recolour them on tap. It also
+              // gets i, the row's position within the shared arrays.
+              row.setOnClickListener(new PlanItemClickListener(
+                owner, title, subtitle, articleIds, articleNames, classIds, i));
             }
           }
         }
